When a required child of the generate-more tile has the expected ID but the wrong widget class, construction fails with a bare cast error. That error does not say which ID was involved, so a layout mistake is hard to trace. Every required child should be checked for type as well as presence, and the error should name the resource. The missing-view report should stay exactly as it is.

The constructor inflates the layout and looks up three children by ID: the title text, the pro icon and the container. It casts each result straight to TextView, ImageView or LinearLayout. A running missingId variable tracks which lookup comes next. If a child is absent, it resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. The gap is the casts. If generate_more exists in the layout but is an ImageView, the cast to TextView throws a ClassCastException. That exception only names two classes, not the ID or the layout entry at fault. Someone editing the layout then has to work out which of the three children went wrong.

I want one lookup routine that each child goes through. It fetches the child by ID. If the child is null, it throws the same NullPointerException with the same text as today. If the child is not an instance of the expected class, it throws a ClassCastException whose message gives the full resource name, the actual class and the expected class. Otherwise it returns the typed view. The constructor then becomes three calls in the current order, followed by the binding assignment. The order matters: the first problem found is still the one reported, so a tile with the title present and the icon absent still names ic_genmore_pro. The missingId bookkeeping and its comment go away, because each call carries its own ID.

I could keep the nested null checks and put an instanceof test before each cast. That would double the branching in an already deep pyramid and repeat the message building three times. A small generic helper keyed on Class keeps each lookup to one line and keeps both error texts in one place. The exception types stay the same as today: NullPointerException for a missing child and ClassCastException for a wrong class. Only the wrong-class message becomes more useful.

Two examples. Suppose all three children are present with the right classes. Today the binding is built from them. Afterwards the same three views are passed to LinearItemBinding in the same order, and binding is assigned just as before. Now suppose layout_genmore is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that mentions only FrameLayout and LinearLayout. Afterwards the ClassCastException reads "Required view with ID: " plus the full resource name of layout_genmore, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The generic bound is android.view.View, matching how the file already refers to View by its full name. The binding field is still assigned only after all three lookups succeed, so a constructed view still always has all three children. GenerateMoreItemViewModel reads binding, numMore, pro and clickListener as before. The change touches none of them.

A test should inflate a layout variant where one required ID sits on a widget of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should confirm that removing the icon still yields the unchanged "Missing required view with ID:" message naming ic_genmore_pro.

@@ -30,27 +30,29 @@
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.generate_background_more_item_view, this);
-        // missingId always names the child being looked up next, so the exception reports the
-        // first one not found; for example, with the title present but the icon absent it names
+        // Children are looked up in order, so the exception reports the first one that is missing
+        // or of the wrong class; for example, with the title present but the icon absent it names
         // ic_genmore_pro.
-        int missingId = R.id.generate_more;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.generate_more);
-        if (textView != null) {
-            missingId = R.id.ic_genmore_pro;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.ic_genmore_pro);
-            if (imageView != null) {
-                missingId = R.id.layout_genmore;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.layout_genmore);
-                if (linearLayout != null) {
-                    // binding is assigned only on this path, so a view that constructs
-                    // successfully always has all three children.
-                    this.binding = new LinearItemBinding(this, textView, imageView, linearLayout);
-                    return;
-                }
-            }
+        TextView textView = requireChild(R.id.generate_more, TextView.class);
+        ImageView imageView = requireChild(R.id.ic_genmore_pro, ImageView.class);
+        LinearLayout linearLayout = requireChild(R.id.layout_genmore, LinearLayout.class);
+        // binding is assigned only after all three lookups succeed, so a view that constructs
+        // successfully always has all three children.
+        this.binding = new LinearItemBinding(this, textView, imageView, linearLayout);
+    }
+
+    private <T extends android.view.View> T requireChild(int id, Class<T> type) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final android.view.View.OnClickListener getClickListener() {
